A sink's display and touch records both carry an "enabled" flag, but nothing ever sets it, so it stays false even after the sink has described its screen and touch panel. The touch values (type, multi-touch, maximum inputs) and the multimedia flags (scaler, rotator) can be stored but never read back. The only way to see them is to parse the log summary. Code that has to adapt to the head unit cannot tell a reported display from the 800x480 default. It also cannot ask whether the sink supports multi-touch or hardware scaling. Both should be possible, and the log output should stay exactly as it is.

The record is meant to hold what the sink head unit reports about itself. The identity strings and the Display record work as read-write records: every setter except setCountryCode has a matching getter, with the small naming quirk of setVendorCode and getVendor. The other two nested records are write-only. Touch has setType, setMultiTouch and setMaxInput but no accessor. Multimedia has setScaler and setRotator and nothing to read them. The sink info parser probably fills these through the objects it gets from getTouch and getMultimedia. The values arrive and then stay locked inside the object. Their class comments already admit they can be seen only through toString.

The second defect is the enabled flag in Display and in Touch. Both start false, and no line in either class ever assigns them again. No method reads them either, so they are dead state. The field name suggests they should mean "the sink told us about this section". That meaning is what a consumer needs, because every other Display field starts with a plausible default. A Display nobody has touched reports a resolution of 800x480, a size of 7 and an orientation of -1. Apart from the orientation sentinel, nothing tells the consumer whether those numbers came from the sink or from the initialisers. The orientation check also breaks down if a sink reports only its resolution.

Here is a concrete case. Suppose the parser calls setType(1), setMultiTouch(true) and setMaxInput(5) on the Touch record. Today Touch.enabled is still false, and the only observable trace is the toString text "Touch=[type=1,multi_touch=true(max_input=5)]". A consumer that wants to decide whether to forward multi-finger gestures would have to match on that string. With the fix, the same calls give getType() = 1, isMultiTouch() = true, getMaxInput() = 5 and isEnabled() = true. toString still produces the identical text.

The second example is a Display the sink never describes. Today it holds a Dimension of 800 by 480, an orientation of -1 and a size of 7, and nothing says these are defaults. After the fix those values are the same, and isEnabled() returns false. If the parser later calls only setResolution, the flag turns true, while orientation and display size keep their defaults. The flag therefore answers "did the sink report a display section at all", not "did it report every field". I will say so in the comment so nobody reads more into it.

I make the flag turn true inside the existing setters rather than adding a separate setEnabled. The code offers only one path by which sink data reaches these records, and that path is the setters. Tying the flag to them keeps it correct by construction. A separate setter would depend on the parser remembering to call it, and nothing in this class could enforce that. It would also put a name in front of callers that they could misuse to claim a section was reported when it was not.

I do not add an enabled flag to Multimedia. That record has none today, its two booleans default to false, and "no scaler" is a safe reading when nothing is reported. Inventing a new piece of state there would go beyond fixing the dead flag. For Multimedia the fix is limited to the two getters, isScaler and isRotator, named in the usual boolean style. Touch likewise gets isMultiTouch alongside getType and getMaxInput.

Display already has getters for resolution, orientation, size and rotation. Its only change is the flag assignment in setResolution, setOrientation and setDisplaySize, plus isEnabled. Rotation keeps having no setter. The sink info carries no rotation, as the existing comment says, so it does not take part in the enabled logic.

The output texts must not move, because logs are compared by eye and may be parsed by tooling. Display's toString already documents that it leaves out rotation and the enabled flag, and Touch's toString notes that enabled is not shown. I leave both methods and their comments untouched, and those comments stay true. DeviceInfo.toString composes the three nested summaries and does not change either. getDeviceCode, the identity strings and their defaults are also outside this work. The device code is probably used as a lookup key in SinkInfo, so it must stay as it is.

Several comments become false and need correcting. The Touch class comment says there are no getters and the values are seen only through toString. The Multimedia comment says "like Touch, this record has no getters and is read back only through toString". The Display class comment should gain a sentence saying the enabled flag turns true once any setter runs. Its existing statements about orientation, size and rotation stay accurate. The DeviceInfo field comment about the three nested objects never being replaced remains true. I rely on that guarantee: a consumer holding the object from getTouch will see the flag flip when the parser fills it.

On edge cases: setResolution(null) would now mark the display as enabled while storing a null resolution. The parser hands over whatever its size reader produces, which is probably never null for a present element. Guarding against null is not the point of this fix, so I leave that as it is. A setter called with the default value, such as setMaxInput(1), still turns the flag on. That is intended, because the sink explicitly reporting one input is information. None of the calls the parser makes today changes meaning. They still store the same values, and the only new effect is a flag nothing could previously observe.

A test should pin down the following. A freshly constructed DeviceInfo has isEnabled() false on both its Display and its Touch, and isScaler and isRotator are false. After calling only setType(2) on the Touch from getTouch, getTouch().isEnabled() is true, getType() is 2, isMultiTouch() is false and getMaxInput() is 1. After calling setScaler(true), getMultimedia().isScaler() is true and isRotator() is still false. Calling setDisplaySize(10) alone turns the Display flag on and leaves getResolution at 800 by 480. Finally, the full DeviceInfo toString for the default object should equal what it produces today, which confirms no log text shifted.

@@ -121,7 +121,9 @@
     
     /**
      * Screen description; orientation stays -1 and displaySize 7 until their setters run, and
-     * there is no setter for rotation.
+     * there is no setter for rotation. The enabled flag starts false and turns true as soon as any
+     * setter runs, so a caller can tell a display the sink reported from the untouched defaults;
+     * it does not mean every field was reported.
      */
     public static class Display {
         private boolean enabled = false;
@@ -144,14 +146,17 @@
 
         public void setResolution(Dimension resolution) {
             this.resolution = resolution;
+            this.enabled = true;
         }
 
         public void setOrientation(int orientation) {
             this.orientation = orientation;
+            this.enabled = true;
         }
 
         public void setDisplaySize(int displaySize) {
             this.displaySize = displaySize;
+            this.enabled = true;
         }
 
         public Dimension getResolution() {
@@ -168,6 +173,13 @@
 
         public int getRotation() {
             return this.rotation;
+        }
+
+        /**
+         * True once any setter has run, i.e. once the sink has reported its display.
+         */
+        public boolean isEnabled() {
+            return this.enabled;
         }
         /**
          * Rotation and the enabled flag are left out of this summary, so two displays differing
@@ -187,8 +199,8 @@
     
     /**
      * Touch input description; type stays -1 until setType runs, multiTouch starts false and
-     * maxInput starts at 1. There are no getters, so outside this class these values are seen only
-     * through toString.
+     * maxInput starts at 1. The enabled flag starts false and turns true as soon as any setter
+     * runs, so a caller can tell touch input the sink reported from the untouched defaults.
      */
     public static class Touch {
         private boolean enabled = false;
@@ -200,12 +212,30 @@
         }
         public void setType(int type) {
             this.type = type;
+            this.enabled = true;
         }
         public void setMultiTouch(boolean multiTouch) {
             this.multiTouch = multiTouch;
+            this.enabled = true;
         }
         public void setMaxInput(int maxInput) {
             this.maxInput = maxInput;
+            this.enabled = true;
+        }
+        public int getType() {
+            return this.type;
+        }
+        public boolean isMultiTouch() {
+            return this.multiTouch;
+        }
+        public int getMaxInput() {
+            return this.maxInput;
+        }
+        /**
+         * True once any setter has run, i.e. once the sink has reported its touch input.
+         */
+        public boolean isEnabled() {
+            return this.enabled;
         }
         /**
          * With defaults this prints Touch=[type=-1,multi_touch=false(max_input=1)]; the enabled
@@ -224,8 +254,8 @@
     }
     
     /**
-     * Flags for hardware scaling and rotation, both false until set; like Touch, this record has
-     * no getters and is read back only through toString.
+     * Flags for hardware scaling and rotation, both false until set; a sink that reports nothing
+     * therefore reads as having neither.
      */
     public static class Multimedia {
         private boolean scaler = false;
@@ -240,6 +270,14 @@
 
         public void setRotator(boolean rotator) {
             this.rotator = rotator;
+        }
+
+        public boolean isScaler() {
+            return this.scaler;
+        }
+
+        public boolean isRotator() {
+            return this.rotator;
         }
         @Override
         public String toString() {
